Once a code has been requested, the security card offers only the confirm button. If the message never arrives, or the user changes their mind, they are stuck in that step. Let the user ask for another code from there, starting one minute after the last successful send, with the remaining seconds shown. Also let them cancel, which returns to the request step with the inputs cleared. After a successful resend, empty the code field, keep any typed password and say that a new code was sent. A failed resend must keep everything typed. Both cards should behave this way.

The card moves back to the request step only after a successful confirmation. While codeSent is false it shows the button labelled «ЗАПРОСИТЬ КОД», and a successful answer sets codeSent to true, which swaps in the input step. After the confirm button in that step there is nothing else to press: the branch closes and only the message text follows. The request logic lives entirely inside the onClick of the first button, so once that button is gone, nothing on the card can call doRequest again.

That matters because delivery is outside the user's control. The success flag from the server says the code was sent, not that the user has found it. If it is late, lost or expired, the right action is to ask again, and the card has no place for that. The same dead end hits someone who opened the flow by mistake: they can only confirm, and they do not want to.

I want two small actions under the confirm button, one to send the code again and one to cancel. They should look clearly weaker than the main button, so a full-width box like ActionButton is wrong for them. A separate small text composable, placed in a Row with the two items pushed to opposite edges, keeps confirmation the obvious next step.

For the resend I do not want a second copy of the request handling. The existing block deals with three outcomes: an accepted request, an HTTP success that carries success = false, and an ApiResult.Error. A copy would drift over time. I can lift the block into a local function, requestCode, inside the composable, where it still reads and writes the same remembered state and still uses the same scope. The first button and the resend action then both call it.

A cheaper route would be cancel alone, since going back and pressing «ЗАПРОСИТЬ КОД» also yields a new code. But cancel clears the inputs, so on the card with withNewPassword set the user would have to type the new password again merely because a message was slow. A resend that leaves newPassword alone is the kinder path, and cancel then keeps one plain meaning: drop this attempt.

The resend should not be live the instant the first code goes out. A message needs a moment to arrive, and an active link at zero seconds invites an impatient tap that produces a second code and leaves the user guessing which one counts. I am taking sixty seconds as a named constant at the top of the file. It is a courtesy of the screen and not a copy of any server rule; whether the server has its own limit still has to be checked, and if it does, its error text goes through the existing failure branch anyway.

The countdown is one integer of remembered state, resendWait, and a LaunchedEffect keyed on it. When the value is above zero the effect waits one second and subtracts one; the new value restarts the effect, and at zero it does nothing. That ties the timer to the composition, with no job to hold and cancel by hand. It counts delays and not wall-clock time, so it can run slightly long, which is harmless for a hint like this.

The wait starts only when a request is accepted. Suppose the first request succeeds: today codeSent becomes true, the message reads «Код отправлен в «Сообщения».», and no further request is possible. With the new lines the same message appears, resendWait becomes 60, the link reads «ПОВТОР ЧЕРЕЗ 60 С» and is disabled, and a second later it reads 59. At zero it turns into «ОТПРАВИТЬ ЕЩЁ РАЗ» and can be tapped.

Now suppose the code field holds 1234 when that tap succeeds. The field is emptied, because the digits belong to the earlier code, which the server probably no longer accepts. The message becomes «Новый код отправлен в «Сообщения».», so the user knows to look for the latest one, and the wait goes back to 60. The message has to be chosen before codeSent is set to true, otherwise the very first request would claim to be a repeat. If the tap fails instead, the error text is shown, codeSent stays true, 1234 remains in the field, and resendWait remains zero, so another attempt is possible at once.

The busy flag needs some care. The confirm button currently passes busy as loading, which is right while confirmation is the only call in this step. With a resend in flight, the same line would turn the confirm button into an ellipsis, as if the code were being checked. I am adding a requesting flag that is true only during a code request: the confirm button loads on busy and not requesting, and the resend link shows the ellipsis itself. The button stays disabled in both cases, because enabled still follows busy alone. The comment on ActionButton says both flags come from busy, so it has to be corrected too.

Cancel is disabled while busy. Otherwise it could flip codeSent to false under a running call, and a late success would either reopen the step the user had just left or report a confirmation on a card that looks idle. When it is enabled it sets codeSent to false and clears the code, the password and the message. It is purely local: nothing tells the server to withdraw the code it has sent, and I do not pretend otherwise in any text.

I leave resendWait running after a cancel. It is only displayed in the input step, and the next accepted request sets it to 60 again, which also restarts the effect if the value had dropped. The first button does not look at the wait, so a user who cancels can request again immediately, just as that button permits a request today whenever nothing is running. Gating it as well would change the initial step, and going back to start over is a deliberate act, not a stray tap.

Both security cards should gain this without further wiring, since the request arrives as the doRequest lambda and the new controls depend only on state held in the shared composable. Each card has its own resendWait because the state is remembered per instance, so waiting in one does not block the other. No parameter of the composable has to change.

A Compose UI test with fake lambdas and a controlled clock could pin this down. It should check that the resend cannot be tapped at 60 or at 1 and can be at zero, that a successful resend calls doRequest a second time, empties the code and keeps the password, and that a failed one keeps both. It should also check that cancel brings back «ЗАПРОСИТЬ КОД» with clean inputs, and that during a resend the confirm button is disabled but keeps its label.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +46,11 @@
 import com.telbevio.companion.ui.theme.TextMuted
 import com.telbevio.companion.ui.theme.TextSecondary
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user waits after a sent code before another one can be requested from the same step.
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Два действия безопасности:
@@ -104,6 +110,44 @@
     var msg by remember { mutableStateOf<String?>(null) }
     // The ok flag only sets the message colour: green when true, red when false.
     var ok by remember { mutableStateOf(false) }
+    // The requesting flag is true only while a code request runs. It keeps the confirm button from
+    // looking as if it were loading during a resend.
+    var requesting by remember { mutableStateOf(false) }
+    // Seconds left until the code can be sent again. It is shown only in the input step.
+    var resendWait by remember { mutableStateOf(0) }
+
+    // Each tick changes the key, which restarts the effect until the value reaches zero.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1_000L)
+            resendWait -= 1
+        }
+    }
+
+    // Serves both the first request and a resend from the input step.
+    fun requestCode() {
+        msg = null
+        busy = true
+        requesting = true
+        scope.launch {
+            // A successful HTTP result can still carry success = false. In that case the server's
+            // error text is shown if there is one, otherwise a local fallback. Either way codeSent
+            // and the inputs stay as they were, so the user can ask again.
+            when (val r = doRequest()) {
+                is ApiResult.Success -> if (r.data.success) {
+                    // The text is chosen before codeSent is set, while it still tells a resend
+                    // from the first request. A code typed earlier is dropped on a resend.
+                    msg = if (codeSent) "Новый код отправлен в «Сообщения»." else "Код отправлен в «Сообщения»."
+                    codeSent = true; ok = true; code = ""; resendWait = RESEND_WAIT_SECONDS
+                } else { ok = false; msg = r.data.error ?: "Не удалось отправить код" }
+                is ApiResult.Error -> { ok = false; msg = r.message }
+            }
+            // The flags are cleared only after the result branch has run, so the controls are
+            // unlocked once the message is already set.
+            busy = false
+            requesting = false
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(title, style = TextStyle(fontFamily = Orbitron, fontSize = 9.sp, letterSpacing = 3.sp), color = TextMuted)
@@ -120,24 +164,7 @@
                 text = "ЗАПРОСИТЬ КОД",
                 enabled = !busy,
                 loading = busy,
-                onClick = {
-                    msg = null
-                    busy = true
-                    scope.launch {
-                        // A successful HTTP result can still carry success = false. In that case
-                        // the server's error text is shown if there is one, otherwise a local
-                        // fallback. Either way codeSent stays false, so the user can ask again.
-                        when (val r = doRequest()) {
-                            is ApiResult.Success -> if (r.data.success) {
-                                codeSent = true; ok = true; msg = "Код отправлен в «Сообщения»."
-                            } else { ok = false; msg = r.data.error ?: "Не удалось отправить код" }
-                            is ApiResult.Error -> { ok = false; msg = r.message }
-                        }
-                        // busy is cleared only after the result branch has run, so the button is
-                        // unlocked once the message is already set.
-                        busy = false
-                    }
-                }
+                onClick = { requestCode() }
             )
         } else {
             if (withNewPassword) {
@@ -151,7 +178,7 @@
             ActionButton(
                 text = "ПОДТВЕРДИТЬ",
                 enabled = !busy,
-                loading = busy,
+                loading = busy && !requesting,
                 onClick = {
                     msg = null
                     busy = true
@@ -173,6 +200,25 @@
                     }
                 }
             )
+            Spacer(Modifier.height(6.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                LinkAction(
+                    text = when {
+                        requesting -> "…"
+                        resendWait > 0 -> "ПОВТОР ЧЕРЕЗ $resendWait С"
+                        else -> "ОТПРАВИТЬ ЕЩЁ РАЗ"
+                    },
+                    enabled = !busy && resendWait == 0,
+                    onClick = { requestCode() }
+                )
+                Spacer(Modifier.weight(1f))
+                // Cancelling is local only: the card returns to the request step with clean inputs.
+                LinkAction(
+                    text = "ОТМЕНА",
+                    enabled = !busy,
+                    onClick = { codeSent = false; code = ""; newPassword = ""; msg = null }
+                )
+            }
         }
 
         if (msg != null) {
@@ -185,9 +231,26 @@
 }
 
 /**
+ * A small text action for the secondary choices under the main button. When disabled it ignores
+ * clicks and takes the muted colour.
+ */
+@Composable
+private fun LinkAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        style = TextStyle(fontFamily = Orbitron, fontSize = 9.sp, letterSpacing = 1.sp),
+        color = if (enabled) NeonCyan else TextMuted
+    )
+}
+
+/**
  * A clickable box is used as the button. The enabled flag dims the background from 0.16 to 0.1
- * alpha and turns off clicks, while the loading flag swaps the label for an ellipsis. In this file
- * both flags come from busy.
+ * alpha and turns off clicks, while the loading flag swaps the label for an ellipsis. The two can
+ * differ: during a resend the confirm button is disabled but keeps its label.
  */
 @Composable
 private fun ActionButton(text: String, enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
